Caption transcription currently runs inside whoever collects `statusFlow`. It pauses without a collector, runs once per collector, and holds back status updates until each server call returns. `stop()` cannot interrupt it, so a late result can leak into the next run. If the server still has no content when the animated progress ends, the status stays in progress forever.

Transcription should run once per `transcribe()` request, collected or not. `stop()`, a newer request or an upload with a different language or ranges should end it. Running out of progress should report no speech recognised. Codes 1000 and 2000 should last as long as the retry they describe.

`statusFlow` is meant to describe the process, but today its `combine` transform also drives it. When the upload state is `UploadState.Success` and the transcription state is `Requested`, the transform calls `handleTranscribeAsync` and suspends until that returns. The same transform also removes cached locations, stops the progress animation and calls `restart()` on `NotFound`. All of that work therefore belongs to the collector's coroutine.

Three problems follow directly. Without a collector nothing is transcribed, and with two collectors each of them runs its own server call. While the call is in flight, the transform cannot return any status. If `stop()` sets `uploadFlow` to `Canceled` during the call, the collector learns about it only after the call and, for a `NoContent` answer, after the extra `restartTranscribeDelay`.

The fourth problem is stale data. `stop()` sets `transcribeFlow` to `Default` and joins `uploadJob`, but it has no handle on the transcription. Suppose the server answers with two results just after `stop()`. Today `handleTranscribeAsync` still emits `TranscribeState.Success`. The next `upload()` with the same language and ranges does not reset `transcribeFlow`, so as soon as that upload succeeds the status becomes `Success` with the old captions, without any new `transcribe()` call.

The fifth problem is a missing end. After `NoContent` the code waits and publishes `Requested(noContent = true)` only if the animation is still running. Otherwise it emits nothing. With the default delay of 3000 ms and the 51.8 s animation named in the comment there, a server that keeps answering `NoContent` is polled roughly 17 times, and then the state remains `InProgress` for good. With my change the same sequence ends in `TranscribeState.Failure`, which `statusFlow` already maps to `NoSpeechRecognized`.

I want the transcription to have an owner, and `transcribe()` is the natural place because it already receives a scope and launches a coroutine. I keep that coroutine in `transcribeJob` and let it do everything: start the animation, publish `Requested`, wait for an uploaded location, and run attempts until one is final. `handleTranscribeAsync` still handles a single attempt, but it now returns whether the run is finished, so the loop in `transcribe()` stays small and the `when` over the results keeps its shape.

A smaller fix would be to keep the call in the transform and add a cancel flag and a timeout. That would leave one transcription per collector and the delayed statuses in place. Sharing `statusFlow` would solve the duplicate calls, but `stop()` would still have nothing to cancel. Moving the work out of the transform removes the common cause, and `statusFlow` becomes a plain mapping from two states to a status.

Waiting for the upload needs care, because a request can outlive a failed upload today: the `Requested` value stays and takes effect once a later upload succeeds. `awaitUploadedLocation` keeps this by waiting for `UploadState.Success` and not giving up on a failure. On a failure state it stops the animation, which the transform did before. This also covers a `transcribe()` call that comes after the upload has already failed. The animation now stops in the transcription job, so one last progress value may arrive close to the failure status, which I consider acceptable.

Cached locations must still be dropped on failure. On the upload side I do it in `handleUploadAsync` before each failure state is emitted, and on the transcription side in `finishTranscribe`, which also stops the animation before it publishes the final state. The order matters: when a collector sees a transcription fail, the location is already gone and progress no longer moves.

The two status codes need a deliberate choice, because `MutableStateFlow` conflates values. If `NotFound` were followed at once by an upload in progress, code 2000 could be lost now that the transform no longer produces it as a side effect of restarting. I leave `transcribeFlow` at `NotFound` during the repeated upload, and the mapping for `UploadState.InProgress` reports 2000 in that case. Likewise a repeated attempt after `NoContent` keeps `Requested(noContent = true)` and does not switch to `InProgress`, so 1000 is steady while polling goes on.

Cancellation has three entry points. `stop()` cancels both jobs before it resets `transcribeFlow` and then joins them. It takes the two jobs once, so an `upload()` made while it waits is not cancelled by accident. A new `transcribe()` cancels the previous job immediately and joins it inside the new one. `upload()` with a different language or different ranges cancels the transcription and its animation through `resetTranscription`, where today it only overwrites the state. `restart()` passes the same language and ranges, so it never cancels the job that calls it.

In `handleTranscribeAsync`, only the call to `captionsProcessor.transcribe` goes through `withContext(Dispatchers.Default)`; the state writes stay on the scope's own dispatcher. When the job has been cancelled, `withContext` throws instead of returning a value, so a late answer never reaches `transcribeFlow`. One consequence is that `stop()` may wait for a transcription call that does not react to cancellation, as it already can for the upload job.

Callers keep the same functions and signatures. `CaptionsViewModel` passes its `viewModelScope` to `transcribe()`, so transcription now ends with the view model and not with the collection of `statusFlow`. An exception thrown by `captionsProcessor.transcribe` would now surface in that scope and no longer in the collector. The result type has cases for failure and for a missing connection, so such errors are probably already converted, but this still has to be checked.

I leave one limit as it is: a server that answers `NotFound` after every repeated upload still causes another upload each time, with no maximum. Bounding this would need a decision about how many uploads are reasonable, and it is separate from who owns the work. At least `stop()` can now end that cycle directly.

Tests should use a fake processor with small delays. They should pin that one `transcribe()` leads to one call with zero or two collectors, and that a result arriving after `stop()` does not appear following the next upload. They should also check that endless `NoContent` answers end in `NoSpeechRecognized` once the animation is over, and that `NotFound` reports 2000 throughout the second upload and then transcribes the new location. A last case should call `transcribe()` before the upload finishes, because that waiting has moved to a new place.

@@ -4,9 +4,9 @@
  * upload() records the language and video ranges, then launches handleUploadAsync, which prepares
  * the audio through captionsProcessor, reuses a cached location for the language or uploads, and
  * sets uploadFlow. transcribe() starts the animated progress job and puts a Requested value into
- * transcribeFlow. statusFlow combines both flows and runs handleTranscribeAsync only when the
- * upload succeeded and a transcription is requested. Transcription, polling and restarts therefore
- * happen only while statusFlow is being collected.
+ * transcribeFlow; the same job then waits for the uploaded location and calls
+ * handleTranscribeAsync until the result is final. statusFlow only maps both flows to a status, so
+ * transcription, polling and restarts run whether or not it is being collected.
  */
 package com.fenriro.sdk.veui.data.captions
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /**
  * progressIncrementDelay and restartTranscribeDelay go straight to delay(), so both are in
@@ -140,6 +143,10 @@
      */
     private lateinit var prepareCoroutineScope: CoroutineScope
 
+    /**
+     * Job of the last transcribe() call; it covers waiting for the upload, polling and restarts.
+     */
+    private var transcribeJob: Job? = null
     private var counterTranscribeRequests = 0
 
     /**
@@ -149,8 +156,8 @@
     internal val isAnimatedProgressCancelled get() = animatedProgressJob == null || animatedProgressJob?.isActive != true
 
     /**
-     * The transform runs on the collector's coroutine and suspends while handleTranscribeAsync
-     * works; distinctUntilChanged drops a status equal to the previous one.
+     * The transform only maps the two states and starts no work, so any number of collectors is
+     * safe; distinctUntilChanged drops a status equal to the previous one.
      */
     val statusFlow = combine(uploadFlow, transcribeFlow) { uploadState, transcribeState ->
         SdkLogger.debug(
@@ -161,25 +168,19 @@
         """.trimIndent()
         )
 
-        // Every upload state except Success maps to a status that is returned at once, ignoring
-        // the transcription state; Success maps to null and falls through.
+        // Every upload state except Success maps to a status that is returned at once; Success
+        // maps to null and falls through to the transcription state.
         val sendState = when (uploadState) {
             UploadState.Default -> CaptionsProcessStatus.Default
-            // Dropping the cached location makes the next upload for this language send the audio
-            // again instead of reusing a location that gave no result.
-            UploadState.Failure -> {
-                removeCachedLocation()
-                stopProgress()
-                CaptionsProcessStatus.NoSpeechRecognized
-            }
-
+            UploadState.Failure -> CaptionsProcessStatus.NoSpeechRecognized
             UploadState.Canceled -> CaptionsProcessStatus.Canceled
-            UploadState.InProgress -> CaptionsProcessStatus.InProgress()
-            UploadState.NoInternetConnectionFailure -> {
-                removeCachedLocation()
-                stopProgress()
-                CaptionsProcessStatus.NoInternetConnection
-            }
+            // NotFound stays set during the repeated upload, which is reported with code 2000.
+            UploadState.InProgress -> if (transcribeState == TranscribeState.NotFound) {
+                CaptionsProcessStatus.InProgress(code = 2000)
+            } else {
+                CaptionsProcessStatus.InProgress()
+            }
+            UploadState.NoInternetConnectionFailure -> CaptionsProcessStatus.NoInternetConnection
             else -> null
         }
 
@@ -194,10 +195,6 @@
 
         when (transcribeState) {
             is TranscribeState.Requested -> {
-                // Suspends until the transcription call returns; its emissions into transcribeFlow
-                // then re-run this transform with the new state.
-                handleTranscribeAsync(uploadState.location)
-
                 // Code 1000 marks a repeated request after a NoContent answer; a first request
                 // carries no code.
                 CaptionsProcessStatus.InProgress(
@@ -209,28 +206,11 @@
                 )
             }
 
-            TranscribeState.Failure -> {
-                removeCachedLocation()
-                stopProgress()
-                CaptionsProcessStatus.NoSpeechRecognized
-            }
-
-            TranscribeState.NoInternetConnection -> {
-                removeCachedLocation()
-                stopProgress()
-                CaptionsProcessStatus.NoInternetConnection
-            }
+            TranscribeState.Failure -> CaptionsProcessStatus.NoSpeechRecognized
+
+            TranscribeState.NoInternetConnection -> CaptionsProcessStatus.NoInternetConnection
 
             is TranscribeState.Success -> {
-                stopProgress()
-
-                SdkLogger.debug(
-                    TAG,
-                    """Captions processing finished:
-                        | total time = ${SystemClock.elapsedRealtime() - totalTimeMs} ms
-                    """.trimMargin()
-                )
-
                 // An empty result list counts as no speech even though the transcription call
                 // succeeded.
                 if (transcribeState.resultList.isEmpty()) {
@@ -249,10 +229,8 @@
                 }
             }
 
-            // NotFound restarts from the upload, and code 2000 is reported while that happens.
+            // The repeated upload has just succeeded and its first attempt has not begun yet.
             TranscribeState.NotFound -> {
-                restart()
-
                 CaptionsProcessStatus.InProgress(
                     code = 2000
                 )
@@ -315,16 +293,21 @@
             }
         }
 
+        // Both jobs are read once, so an upload() or transcribe() made while this waits is not
+        // cancelled by mistake.
+        val runningJobs = listOfNotNull(transcribeJob, uploadJob)
+        runningJobs.forEach { it.cancel() }
+
         // Transcription always returns to Default whatever branch ran, so a later successful
         // upload waits for a new transcribe() call.
         transcribeFlow.value = TranscribeState.Default
-        uploadJob?.cancelAndJoin()
+        runningJobs.forEach { it.join() }
 
         stopProgress()
     }
 
     /**
-     * statusFlow only transcribes after UploadState.Success, so this must run for a transcribe()
+     * transcribeJob waits for UploadState.Success, so this must run for a transcribe()
      * request to lead anywhere; the scope is kept for restart().
      */
     fun upload(
@@ -340,15 +323,15 @@
         prepareCoroutineScope = coroutineScope
         // Reset the transcription if the difference in languages or videos
         if (::selectedVideoRanges.isInitialized && selectedVideoRanges != videoRanges) {
-            transcribeFlow.value = TranscribeState.Default
+            resetTranscription()
             locationsCache.clear()
         }
         selectedVideoRanges = videoRanges
 
-        // The cache is keyed by language, so a language change only drops the transcription state
+        // The cache is keyed by language, so a language change only drops the transcription
         // and keeps other locations.
         if (::selectedLanguage.isInitialized && selectedLanguage != language) {
-            transcribeFlow.value = TranscribeState.Default
+            resetTranscription()
         }
         selectedLanguage = language
 
@@ -364,20 +347,35 @@
     }
 
     /**
-     * The previous progress job is cancelled and joined before a new one starts, so the old
-     * animation has stopped first; the request is published after that.
+     * Replaces a transcription that is still running. The previous transcription and progress jobs
+     * have ended before the new animation starts; the request is published after that.
      */
     fun transcribe(coroutineScope: CoroutineScope) {
         SdkLogger.debug(TAG, "Request transcribe")
-        coroutineScope.launch {
+        // Cancelled outside the new job, so it ends even if the new job never gets to run.
+        val previousJob = transcribeJob
+        previousJob?.cancel()
+        transcribeJob = coroutineScope.launch {
+            previousJob?.join()
             animatedProgressJob?.cancelAndJoin()
             animatedProgressJob = coroutineScope.launch {
                 startProgressAsync()
             }
-            // Requested() equals any earlier Requested(), so if one is still pending the StateFlow
-            // keeps it and no new transcription is triggered.
             transcribeFlow.emit(TranscribeState.Requested())
-        }
+            // The location is read again for each attempt, because a restart uploads a new one.
+            do {
+                val isFinished = handleTranscribeAsync(awaitUploadedLocation())
+            } while (!isFinished)
+        }
+    }
+
+    /**
+     * Ends the transcription of the previous language or ranges together with its animation.
+     */
+    private fun resetTranscription() {
+        transcribeJob?.cancel()
+        animatedProgressJob?.cancel()
+        transcribeFlow.value = TranscribeState.Default
     }
 
     /**
@@ -433,6 +431,7 @@
 
         if (!audioFileIsPrepared) {
             SdkLogger.warning(TAG, "Cannot upload captions: audio file is not prepared")
+            removeCachedLocation()
             uploadFlow.emit(UploadState.Failure)
             return@withContext
         }
@@ -453,10 +452,12 @@
 
         when (uploadResult) {
             CaptionsUploadResult.InternetConnectionError -> {
+                removeCachedLocation()
                 uploadFlow.emit(UploadState.NoInternetConnectionFailure)
             }
 
             CaptionsUploadResult.NoSpeechRecognisedError -> {
+                removeCachedLocation()
                 uploadFlow.emit(UploadState.Failure)
             }
 
@@ -481,23 +482,26 @@
     }
 
     /**
-     * Runs on Dispatchers.Default inside the statusFlow collector; each call counts one attempt,
-     * and upload() resets the count.
-     */
-    private suspend fun handleTranscribeAsync(location: String) = withContext(Dispatchers.Default) {
+     * Makes one attempt inside transcribeJob and returns true when its outcome is final, false when
+     * another attempt must follow. Each call counts one attempt, and upload() resets the count.
+     */
+    private suspend fun handleTranscribeAsync(location: String): Boolean {
         counterTranscribeRequests++
         SdkLogger.debug(TAG, "Transcribe by location = $location")
 
-        // InProgress differs from Requested, so a later Requested(noContent = true) is a real
-        // change and re-triggers statusFlow.
-        transcribeFlow.emit(TranscribeState.InProgress)
-        when (val resultList = captionsProcessor.transcribe(location)) {
+        // A repeated request keeps its state, so code 1000 is reported for as long as it polls.
+        if (transcribeFlow.value != TranscribeState.Requested(noContent = true)) {
+            transcribeFlow.emit(TranscribeState.InProgress)
+        }
+        // withContext throws if the job was cancelled meanwhile, so a late answer is dropped.
+        val result = withContext(Dispatchers.Default) { captionsProcessor.transcribe(location) }
+        when (result) {
             is CaptionsProcessor.TranscribeResult.Failure -> {
-                transcribeFlow.emit(TranscribeState.Failure)
+                finishTranscribe(TranscribeState.Failure)
             }
 
             CaptionsProcessor.TranscribeResult.NoInternetConnection -> {
-                transcribeFlow.emit(TranscribeState.NoInternetConnection)
+                finishTranscribe(TranscribeState.NoInternetConnection)
             }
 
             CaptionsProcessor.TranscribeResult.NotFound -> {
@@ -506,6 +510,8 @@
                     "Server could not find transcribed result by location. Restart!"
                 )
                 transcribeFlow.emit(TranscribeState.NotFound)
+                restart()
+                return false
             }
 
             CaptionsProcessor.TranscribeResult.NoContent -> {
@@ -518,31 +524,64 @@
                 delay(restartTranscribeDelay)
                 // Keep waiting as long as the progress is running
                 if (isAnimatedProgressCancelled.not()) {
-                    // Re-publishing Requested makes statusFlow call handleTranscribeAsync again;
-                    // if the animation has ended, the state stays InProgress.
                     transcribeFlow.emit(TranscribeState.Requested(noContent = true))
+                    return false
                 }
+                // The animation has ended without a result, so the process must end as well.
+                finishTranscribe(TranscribeState.Failure)
             }
 
             is CaptionsProcessor.TranscribeResult.Success -> {
-                transcribeFlow.emit(TranscribeState.Success(resultList.resultList))
-            }
-        }
-
-        Unit
-    }
-
-    /**
-     * Called from statusFlow on NotFound. The cache entry goes first, so the upload really runs
+                finishTranscribe(TranscribeState.Success(result.resultList))
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Waits through failed uploads too, so a later successful upload() still serves the request;
+     * a failure only stops the animation.
+     */
+    private suspend fun awaitUploadedLocation(): String = uploadFlow
+        .onEach { state ->
+            if (state is UploadState.Failure || state is UploadState.NoInternetConnectionFailure) {
+                stopProgress()
+            }
+        }
+        .filterIsInstance<UploadState.Success>()
+        .first()
+        .location
+
+    /**
+     * Publishes the final state last, so the animation has stopped when collectors see it. After a
+     * failure the next upload sends the audio again instead of reusing the location.
+     */
+    private suspend fun finishTranscribe(state: TranscribeState) {
+        if (state is TranscribeState.Success) {
+            SdkLogger.debug(
+                TAG,
+                """Captions processing finished:
+                    | total time = ${SystemClock.elapsedRealtime() - totalTimeMs} ms
+                """.trimMargin()
+            )
+        } else {
+            removeCachedLocation()
+        }
+        stopProgress()
+        transcribeFlow.emit(state)
+    }
+
+    /**
+     * Called from transcribeJob on NotFound. The cache entry goes first, so the upload really runs
      * again instead of reusing the location the server could not find.
      */
     private fun restart() {
         SdkLogger.debug(TAG, "Restart caption processing")
         removeCachedLocation()
         uploadFlow.value = UploadState.InProgress
-        // This Requested survives upload() because language and ranges are unchanged, so
-        // transcription starts as soon as the new upload succeeds.
-        transcribeFlow.value = TranscribeState.Requested()
+        // upload() leaves transcribeJob running because language and ranges are unchanged, so
+        // transcription continues as soon as the new upload succeeds.
         upload(prepareCoroutineScope, selectedLanguage, selectedVideoRanges, editorV2TimelineIndex)
     }
 
